The circular-arc constructor writes out the centre-to-start distance formula twice, once for each of the two radius arguments it passes on. The two copies have to be kept identical by hand, and they are hard to read inside the call. I want the radius worked out once and passed twice. The segment it builds, its arguments and its exceptions must stay exactly as they are.

Today `createCircularArcCenterAngle` pulls `center_x` and `center_y` out of the centre point. It then calls `createEllipticalArc` with two arguments that are each the same nested expression: `UnitMath.sqrt` of the sum of `UnitMath.square(UnitMath.subtract(start_x, center_x))` and `UnitMath.square(UnitMath.subtract(start_y, center_y))`. That expression is the radius, the distance from the centre to the start point. It appears twice because the circle uses the same value for both radius slots. As a result, add and sqrt each run twice per call, and subtract and square each run four times. Worse, a later change to one copy, such as a different unit handling, could silently leave the other copy behind. The expression also spans several wrapped lines with odd indentation, so it is hard to see that the two copies really match.

I compute the radius once into a local and pass that local in both positions. I also move the Euclidean distance into a small private helper, `distance(x1, y1, x2, y2)`. This lets the constructor read as "radius equals distance from centre to start". A helper fits better than a bare local with the formula inline, because the formula is a general geometric fact and naming it makes the intent obvious. I keep it private so the factory's public surface does not grow. The helper subtracts the first point from the second. I call it with the centre first and the start point second, so it still computes `subtract(start_x, center_x)` and `subtract(start_y, center_y)`, in the same operand order as today. The squared differences, and therefore the radius, come out identical.

The argument order to `createEllipticalArc` stays exactly as it is: `center`, `start_x`, `start_y`, the radius twice, `angle`, `env`. This is purely a restructuring. The helper declares `ConformanceException`, `NumericException` and `OverlapException`, which the surrounding method already declares. Any failure inside the arithmetic, such as mismatched units, still surfaces from the same method with the same exception type. The one observable difference is that the arithmetic now runs once instead of twice. Since the `UnitMath` operations are probably pure, callers should see no difference beyond that. The general-path builder's call to `createCircularArcCenterAngle` needs no change.

For an example, take centre (0,0) and start (3,4). Under the present lines, each of the two radius expressions evaluates sqrt(9 + 16) = 5, and the call receives 5 and 5. Under the new lines, `distance` returns 5 once and the same value is passed twice. For centre (2,1) and start (2,1), both versions give a radius of 0.

A test should build a circular arc from a known centre and start point, for example (0,0) and (3,4). It should check that the resulting segment carries a radius of 5 in both radius positions. It should also check that start points left of or below the centre give the same positive radius. Another test should pass coordinates in non-conforming units and confirm that the exception still propagates.

@@ -132,14 +132,17 @@
     public static PathSegment createCircularArcCenterAngle(CalriraPoint center, Unit start_x, Unit start_y, Unit angle, Environment env) 
 	throws ConformanceException, NumericException, OverlapException, EvaluationException 
     {
-	Unit center_x = center.getX(), center_y = center.getY();
+	Unit radius = distance(center.getX(), center.getY(), start_x, start_y);
 
-	return createEllipticalArc(center, start_x, start_y, 
-				   UnitMath.sqrt(UnitMath.add(UnitMath.square(UnitMath.subtract(start_x, center_x)),
-					      UnitMath.square(UnitMath.subtract(start_y, center_y)))), 
-				   UnitMath.sqrt(UnitMath.add(UnitMath.square(UnitMath.subtract(start_x, center_x)),
-					      UnitMath.square(UnitMath.subtract(start_y, center_y)))), 
-                                           angle, env);
+	return createEllipticalArc(center, start_x, start_y, radius, radius, angle, env);
+    }
+
+    /** Returns the straight-line distance from (x1, y1) to (x2, y2). */
+    private static Unit distance(Unit x1, Unit y1, Unit x2, Unit y2)
+	throws ConformanceException, NumericException, OverlapException 
+    {
+	Unit dx = UnitMath.subtract(x2, x1), dy = UnitMath.subtract(y2, y1);
+	return UnitMath.sqrt(UnitMath.add(UnitMath.square(dx), UnitMath.square(dy)));
     }
 
 
